When another app briefly takes audio focus and allows ducking, for example for a navigation prompt, playback continues at a tenth of its volume. For lectures, interviews and other spoken video, the viewer misses whatever is said in that time. An app should be able to choose, when it sets up focus handling for a video view, that playback pauses for such an interruption, muted or not, and resumes when focus returns. The choice must also take effect on Android 8.0 and later, where the system normally ducks by itself. Without that choice, everything behaves as it does now.

The present handling of AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK has a single answer. If the view is playing and not muted, it calls target.setVolume(0.1f, 0.1f), and playback goes on. That suits music, where a quiet passage under a navigation prompt costs the listener little. It suits speech badly, because the sentence spoken under the prompt is lost. The constructor takes only the video view, so an app has no means of asking for anything else.

Changing that branch alone would not be enough. From Android 8.0 on, the system normally lowers the volume of the ducked app itself and does not deliver the callback at all. An app that wants to pause has to say so when it asks for focus, by passing an AudioFocusRequest built with setWillPauseWhenDucked(true). The present requestFocus uses the older call that takes a listener, a stream type and a focus gain, and that call has no parameter for this. So the choice has to reach both the request and the handling of the callback.

I make the choice a constructor parameter, pauseWhenDucked, that defaults to false. A mutable property looks more flexible, but it would be misleading here. requestFocus returns immediately while focusState is AUDIOFOCUS_GAIN, so a property switched on while focus is held would not reach the system until focus had been given up and requested again. A value fixed at construction is the same for every request that the helper makes and for every callback that it handles.

Existing callers pass only the view, and that has to keep working. In Kotlin the default value covers it. For Java callers and for code that is already compiled, I add @JvmOverloads, so that a constructor taking just the view still exists. I still have to check where the helper is created, probably in or near the video view, because an app can only use the option if that place passes it on. That wiring is separate from the focus logic.

When pauseWhenDucked is false, I keep the old three-argument requestAudioFocus call on every Android version. Moving everyone to AudioFocusRequest would be tidier in one sense, since the older call is deprecated from Android 8.0, but the older Android versions would still need it. It would also alter a path that nobody asked to alter. The new request is therefore used only when the option is on and Build.VERSION.SDK_INT is at least Build.VERSION_CODES.O.

The new request should ask for the same thing as the old one in every other respect. It uses AUDIOFOCUS_GAIN, the helper itself as listener, and audio attributes derived from AudioManager.STREAM_MUSIC through setLegacyStreamType. The listener matters for another reason too: the builder refuses to build a request that promises to pause when ducked but has no listener. I do not enable delayed focus gain, so the existing comparison of the result with AUDIOFOCUS_REQUEST_GRANTED still separates granted from refused.

Giving focus back needs matching treatment. The documented counterpart of requesting with an AudioFocusRequest is abandonAudioFocusRequest with that request, so the helper keeps the request in a nullable focusRequest field. It is built on first use and reused afterwards. When the field is null, because the option is off, the device is older or focus was never requested, abandonFocus calls abandonAudioFocus(this) as it does today. The reset of focusState to AUDIOFOCUS_NONE follows in both cases.

In the callback branch, isPlaying stays the outer condition. With the option on, a playing view gets pausedByFocus set to true and is then paused. Setting that flag is what makes the interruption temporary: the code that handles a focus gain probably restarts playback from it, as it would after any other loss that paused the view, and I should confirm that before relying on it. A view that the user has already paused is not playing, so the flag is not set and this interruption gives no reason to start it later.

Muted views need a decision. The present branch leaves a muted view alone, since lowering a silent volume achieves nothing. With the option on, I pause a muted view as well. The system has been told that this app pauses when ducked, and a viewer following captions during a prompt has the same reason to want the video to wait. The isMute check therefore applies only to the branch that lowers the volume.

Take a view that is playing and not muted when focusChange is AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK. Under the present lines isPlaying is true and isMute is false, so the volume becomes 0.1f on both channels and the video runs on. With pauseWhenDucked set to true, pausedByFocus becomes true, pause is called and setVolume is not. With the default of false, the result is again 0.1f on both channels. If the same view is muted, the present lines do nothing, and so does the default, while the option pauses it.

Now take the request on a device running Android 8.0, where SDK_INT is 26. Today requestFocus makes the stream-based call whatever the content is, so the system is free to duck without telling the app. With the option on, 26 meets the version condition and the request carrying setWillPauseWhenDucked(true) is sent. On a device with SDK_INT 25 the stream-based call is used even with the option on. That is sufficient, because those versions leave ducking to the app and deliver the callback, and the callback branch then pauses.

Tests should pin down four things. A helper created with only the view still sets 0.1f for a playing, unmuted view and leaves a muted one alone. A helper with the option on pauses both and never lowers the volume. A later AUDIOFOCUS_GAIN starts a view that the interruption paused, but not one that was already paused beforehand. Finally, on Android 8.0 and later with the option on, the request promises to pause when ducked, and abandonFocus hands back that same request object.

@@ -8,22 +8,38 @@
  */
 package unnamed
 
+import android.annotation.TargetApi
 import android.content.Context
+import android.media.AudioAttributes
+import android.media.AudioFocusRequest
 import android.media.AudioManager
+import android.os.Build
 import android.os.Handler
 import android.os.Looper
 import com.dhnplayer.player.AbstractPlayer
 import com.dhnplayer.player.view.DHNVideoView
 import java.lang.ref.WeakReference
 
-class AudioFocusHelper<T : AbstractPlayer>(dhnVideoView: DHNVideoView<T>) :
-    AudioManager.OnAudioFocusChangeListener {
+/**
+ * @param pauseWhenDucked when true, a short interruption that allows ducking pauses playback, muted
+ * or not, until focus returns. When false, playback goes on at a lower volume. Suits spoken content,
+ * where words would be lost under the other sound.
+ */
+class AudioFocusHelper<T : AbstractPlayer> @JvmOverloads constructor(
+    dhnVideoView: DHNVideoView<T>,
+    private val pauseWhenDucked: Boolean = false
+) : AudioManager.OnAudioFocusChangeListener {
     /**
      * Weak, so this helper does not keep the view alive; after the view is collected, posted focus
      * changes are dropped.
      */
     private var videoViewRef: WeakReference<DHNVideoView<T>>? = null
     private var audioManager: AudioManager? = null
+    /**
+     * Only set when pauseWhenDucked is on and the device runs Android 8.0 or later; otherwise focus
+     * is requested and abandoned through the listener alone.
+     */
+    private var focusRequest: AudioFocusRequest? = null
     private var pausedByFocus = false
     /**
      * Set when a focus request is refused, so that a later gain callback starts playback.
@@ -45,11 +61,16 @@
         if (focusState == AudioManager.AUDIOFOCUS_GAIN) return
         if (audioManager == null) return
 
-        val result = audioManager?.requestAudioFocus(
-            this,
-            AudioManager.STREAM_MUSIC,
-            AudioManager.AUDIOFOCUS_GAIN
-        )
+        // From Android 8.0 on the system ducks by itself unless the request says that we pause.
+        val result = if (pauseWhenDucked && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            audioManager?.requestAudioFocus(pausingFocusRequest())
+        } else {
+            audioManager?.requestAudioFocus(
+                this,
+                AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN
+            )
+        }
         if (result == null || AudioManager.AUDIOFOCUS_REQUEST_GRANTED != result) {
             // Could not gain focus
         } else {
@@ -63,8 +84,30 @@
     fun abandonFocus() {
         if (audioManager == null) return
         resumeOnFocusGain = false
-        audioManager?.abandonAudioFocus(this)
+        val request = focusRequest
+        if (request != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            audioManager?.abandonAudioFocusRequest(request)
+        } else {
+            audioManager?.abandonAudioFocus(this)
+        }
         focusState = AudioManager.AUDIOFOCUS_NONE
+    }
+
+    // Builds the request once and keeps it, so that abandonFocus can hand back the same one
+    @TargetApi(Build.VERSION_CODES.O)
+    private fun pausingFocusRequest(): AudioFocusRequest {
+        focusRequest?.let { return it }
+
+        val attributes = AudioAttributes.Builder()
+            .setLegacyStreamType(AudioManager.STREAM_MUSIC)
+            .build()
+        val request = AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+            .setAudioAttributes(attributes)
+            .setWillPauseWhenDucked(true)
+            .setOnAudioFocusChangeListener(this)
+            .build()
+        focusRequest = request
+        return request
     }
 
     override fun onAudioFocusChange(focusChange: Int) {
@@ -111,8 +154,13 @@
             }
 
             AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> {
-                if (target.isPlaying() && !target.isMute()) {
-                    target.setVolume(0.1f, 0.1f)
+                if (target.isPlaying()) {
+                    if (pauseWhenDucked) {
+                        pausedByFocus = true
+                        target.pause()
+                    } else if (!target.isMute()) {
+                        target.setVolume(0.1f, 0.1f)
+                    }
                 }
             }
         }
